When a search comes back without an answer, the finder drops it silently, so a listener cannot tell a search that has ended from one still running. Let listeners opt in to being told that a search ended unanswered, and by which finder, so a screen can stop waiting. Existing listeners must compile unchanged and receive exactly what they receive today.

searchFinished is where the raw reply enters the finder. With a non-null array it builds an ACSPackage and hands it to parse; with null the method simply ends, and the comment above the condition says as much. The only callback that OnFinishedListener offers is onSearchFinished with a search id and an LBPoiList, so there is no way to express that a search is over and brought nothing. Anything that waits for that callback, such as a progress display, has no signal to stop on.

The obvious shortcut is to call onSearchFinished with an empty or null list. I reject it for two reasons. A null response carries no search id, so I would have to invent one, and existing listeners would start getting a call they do not get now, with a result that looks like a genuine search with no hits. Adding a second method to OnFinishedListener is no better: PoiDelegate, UserPoiDelegate and the finder tests implement that interface and would stop compiling unless the method had a default body, which depends on a language level I would still have to check.

So I make it an optional interface that extends OnFinishedListener. A listener that cares implements the richer type and sits in the same collection as the others, which means no second list and no separate registration to keep in step. The callback receives the finder itself, since that is the only honest identification available for a null reply; it also lets a listener serving several finders tell them apart and release the one that is done. I do not release the finder automatically, because that would alter its lifetime for callers who have not asked for it.

Take searchFinished(null) with one plain listener and one opted-in listener registered. Under the present lines neither hears anything. Under the new ones the plain listener still hears nothing, while the opted-in one gets a single onSearchUnanswered call with this finder. For new byte[0] the condition is true both before and after, so the empty array still goes into an ACSPackage and on to parse; only null counts as unanswered. A null entry among the listeners fails the instanceof check and is skipped without an extra test. The comment about null being ignored becomes false, so it has to change too.

The notification goes in a protected method of its own, so that a subclass can replace it. AddressFinder declares its own listener methods and callback signature, so its listeners probably live in a separate collection and will not hear about a null reply until that class overrides the method; that can follow separately. A test should use a small finder subclass whose parse records its calls, and pin down three things: null reaches the opted-in listener exactly once with the right finder, a plain listener is not called and parse does not run for null, and a non-null reply reaches parse without triggering the new callback.

@@ -41,11 +41,27 @@
      * @param searchResponse the search-result as it was sent by the service, in raw-bytes to be specifically parsed.
      */
     public void searchFinished(byte[] searchResponse) {
-        // A null response is ignored: nothing is parsed and no listener is called from here.
+        // A null response has nothing to parse. Only listeners that opted in are told about it.
         if (searchResponse != null) {
             AMemStream stream = new AMemStream(searchResponse);
             ACSPackage answerPackage = new ACSPackage(stream, false, false);
             parse(answerPackage);
+        } else {
+            onSearchUnanswered();
+        }
+    }
+
+    /**
+     * Called when a search ended with a null response. Notifies the registered listeners that implement
+     * {@link OnUnansweredListener}; plain listeners are not called. Subclasses that keep listeners of their own can
+     * override this to notify them.
+     */
+    protected void onSearchUnanswered() {
+        for (OnFinishedListener onFinishedListener : onFinishedListeners) {
+            // instanceof is false for null, so a null listener is skipped here as well.
+            if (onFinishedListener instanceof OnUnansweredListener) {
+                ((OnUnansweredListener) onFinishedListener).onSearchUnanswered(this);
+            }
         }
     }
 
@@ -98,5 +114,13 @@
         void onSearchFinished(long searchID, LBPoiList responseList);
     }
 
+    /**
+     * Optional extension for listeners that also want to know when a search ended without an answer. A missing answer
+     * carries no search id, so the finder itself is passed instead.
+     */
+    public interface OnUnansweredListener extends OnFinishedListener {
+        void onSearchUnanswered(AsynchronousFinder finder);
+    }
+
 
 }
